The library list tag spells out the same small pieces of logic many times. Each of the seven display flags has its own copy of the conversion to a stored value and its own copy of the rule that an unset flag reads as false. The creation of the default bean is also hard to read, because a conditional with an assignment inside it sits in the middle of a call's arguments. Please simplify both, so each rule is stated once and can be checked at a glance. Nothing that pages or callers observe should change.

The tag keeps seven display flags as Boolean objects, and each has a setter and a getter that do the same work under different names. Every setter turns its primitive argument into Boolean.TRUE or Boolean.FALSE with a conditional. Every getter tests its field for null, unwraps it if it is present, and falls back to false. Above each of those returns stands the same comment about defaulting to false when the flag has not been set.

None of that is wrong today, but the rule that an unset flag reads as false exists in seven copies. Someone reviewing the class has to compare them all to be sure that none has drifted, and each names its field twice in one expression. That is the sort of line where a copied flag ends up testing one field and unwrapping another without the compiler objecting.

The getter rule therefore belongs in one private static method that takes the stored Boolean and answers with a primitive. I call it flagValue. It returns true only when the flag is present and true, so null and Boolean.FALSE both give false, exactly as the conditional does. The repeated comment moves into that method's description, where it is said once, and each getter becomes a single call that names its field a single time.

For the setters I do not want a helper of my own, because the standard library already has one. Boolean.valueOf with a boolean argument returns Boolean.TRUE or Boolean.FALSE, the very objects the conditional picks, so even a comparison by identity would see no difference. I avoid relying on autoboxing, since the explicit booleanValue calls suggest that the class is written for an older language level, and valueOf works there as long as the platform is at least 1.4.

Two examples make the equivalence concrete. With setEngineDisplayed(true), the present line stores Boolean.TRUE and isEngineDisplayed returns true; with the new lines valueOf(true) gives the same object and flagValue returns true. If the engine flag is never set, the field is null: the present getter takes the false branch, and flagValue stops at its null test and also returns false. Setting a flag to false stores Boolean.FALSE and reads back as false on both sides.

A tempting shortcut is to turn the fields into primitives, which would do away with the null test altogether. I reject it because the getters themselves show that null means the flag has not been set, and a primitive would merge that state with an explicit false. The distinction probably matters when attributes are passed on to the bean, where an unset flag should leave the bean's own default alone. So the fields keep their type, and only the reading and writing of them gets shorter.

The other awkward spot is newInstance. It declares a local called libraryList, initialises it to null, assigns it inside the try and returns it after the catch. The local shares its name with a field, and a comment is needed just to warn that the field is never set. The call itself carries a conditional that tests the cached Class, assigns it through loadClass when it is null, and otherwise passes it along. The long field name appears three times within that one argument.

I move the load-once step into a small private static method, getLibraryListClass, which fills the cached Class when it is null and then returns it. With that out of the way newInstance can return the factory's result directly from the try block, and the shadowing local disappears. The comment still states that conn must have been set through setConnection and that the field is left alone, because both remain true and useful.

Filling the cache in a plain if statement ahead of the factory call would also be readable, but it would change the order of evaluation. At present conn.getClassFactory() runs before the argument is worked out, so with a null conn the NullPointerException comes first and no class is loaded. Keeping the lookup as an argument expression preserves that order. A class literal would be shorter still, but it would leave the cached field and loadClass without a purpose, and code elsewhere in the package may rely on them, so I leave both alone.

Error handling needs the same care. The cast to LibraryListInterface has to stay, and it has to stay inside the try: a factory result of the wrong type raises a ClassCastException, which the catch turns into a JspException carrying its message. Dropping the cast because the method returns Object would let such an object through. Any exception from the factory or from the class lookup also still arises within the same try, so the catch sees what it sees now.

The public surface stays put. The getter for data set columns is spelled isDatasetColumnsDisplayed while its setter is setDataSetColumnsDisplayed; that mismatch is odd, but renaming either could break a page or a subclass, and it is not part of this work. Most of the getters declare JspException though nothing in them throws it, and one does not declare it. I leave those clauses as they are, since a caller with a catch block for that checked exception could stop compiling without them.

A test should pin down, for each of the seven flags, that a fresh tag reads false, that true reads back as true, and that false after true reads back as false. Checking that the other six remain unset after one is given would catch a mixed-up field. For creation, a stub connection whose factory returns a suitable bean should get that same bean back from newInstance, twice in a row, so that both the empty and the filled cache are exercised. A factory that throws should produce a JspException with the same message.

@@ -99,11 +99,10 @@
    * @param b all SAS files value.
    */
   public void setSasFilesDisplayed(boolean b) {
-    sasFilesDisplayed = (b ? Boolean.TRUE : Boolean.FALSE);
+    sasFilesDisplayed = Boolean.valueOf(b);
   }
   public boolean isSasFilesDisplayed() {
-    // Return the value or defaults to false if the flag has not been set
-    return (sasFilesDisplayed != null) ? sasFilesDisplayed.booleanValue() : false;
+    return flagValue(sasFilesDisplayed);
   }
   /**
    * The <code>setSasFilesTypeFilter</code> method sets the value indicating
@@ -124,12 +123,10 @@
    * @param b catalog entries value.
    */
   public void setCatalogEntriesDisplayed(boolean b) {
-    catalogEntriesDisplayed = (b ? Boolean.TRUE : Boolean.FALSE);
+    catalogEntriesDisplayed = Boolean.valueOf(b);
   }
   public boolean isCatalogEntriesDisplayed() throws JspException {
-    // Return the value or defaults to false if the flag has not been set
-    return (catalogEntriesDisplayed != null)
-      ? catalogEntriesDisplayed.booleanValue() : false;
+    return flagValue(catalogEntriesDisplayed);
   }
   /**
    * The <code>setDataSetColumnsDisplayed</code> method sets the value
@@ -139,12 +136,10 @@
    * @param b column information value.
    */
   public void setDataSetColumnsDisplayed(boolean b) {
-    dataSetColumnsDisplayed = (b ? Boolean.TRUE : Boolean.FALSE);
+    dataSetColumnsDisplayed = Boolean.valueOf(b);
   }
   public boolean isDatasetColumnsDisplayed() throws JspException{
-    // Return the value or defaults to false if the flag has not been set
-    return (dataSetColumnsDisplayed != null)
-      ? dataSetColumnsDisplayed.booleanValue() : false;
+    return flagValue(dataSetColumnsDisplayed);
   }
   /**
    * The <code>setEngineDisplayed</code> method sets the value indicating that
@@ -153,11 +148,10 @@
    * @param b engine value.
    */
   public void setEngineDisplayed(boolean b) {
-    engineDisplayed = (b ? Boolean.TRUE : Boolean.FALSE);
+    engineDisplayed = Boolean.valueOf(b);
   }
   public boolean isEngineDisplayed() throws JspException {
-    // Return the value or defaults to false if the flag has not been set
-    return (engineDisplayed != null) ? engineDisplayed.booleanValue() : false;
+    return flagValue(engineDisplayed);
   }
   /**
    * The <code>setLibraryDisplayed</code> method sets the value indicating
@@ -166,11 +160,10 @@
    * @param b library name value.
    */
   public void setLibraryDisplayed(boolean b) {
-    libraryDisplayed = (b ? Boolean.TRUE : Boolean.FALSE);
+    libraryDisplayed = Boolean.valueOf(b);
   }
   public boolean isLibraryDisplayed() throws JspException {
-    // Return the value or defaults to false if the flag has not been set
-    return (libraryDisplayed != null) ? libraryDisplayed.booleanValue() : false;
+    return flagValue(libraryDisplayed);
   }
   /**
    * The <code>setPathDisplayed</code> method sets the value indicating whether
@@ -179,11 +172,10 @@
    * @param b path value.
    */
   public void setPathDisplayed(boolean b) {
-    pathDisplayed = (b ? Boolean.TRUE : Boolean.FALSE);
+    pathDisplayed = Boolean.valueOf(b);
   }
   public boolean isPathDisplayed() throws JspException{
-    // Return the value or defaults to false if the flag has not been set
-    return (pathDisplayed != null) ? pathDisplayed.booleanValue() : false;
+    return flagValue(pathDisplayed);
   }
   /**
    * The <code>setServerDisplayed</code> method sets the value indicating
@@ -192,11 +184,19 @@
    * @param b the server name value.
    */
   public void setServerDisplayed(boolean b) {
-    serverDisplayed = (b ? Boolean.TRUE : Boolean.FALSE);
+    serverDisplayed = Boolean.valueOf(b);
   }
   public boolean isServerDisplayed() throws JspException {
-    // Return the value or defaults to false if the flag has not been set
-    return (serverDisplayed != null) ? serverDisplayed.booleanValue() : false;
+    return flagValue(serverDisplayed);
+  }
+  /**
+   * Reads one of the display flags.
+   *
+   * @param flag the stored flag, or null if it has not been set.
+   * @return the value of the flag, or false if it has not been set.
+   */
+  private static boolean flagValue(Boolean flag) {
+    return flag != null && flag.booleanValue();
   }
   /**
    * Sets the properties in the wrapped object that were specified as attributes
@@ -271,21 +271,28 @@
    * @return new <code>librarylist</code> instance.
    */
   public Object newInstance() throws JspException {
-    // A local of the same name hides the libraryList field, so this method never sets the field.
-    LibraryListInterface libraryList = null;
     try {
-      // The class is loaded once and cached; the bean is built through the connection's class
-      // factory with conn as the argument, so conn must have been set through setConnection.
-      libraryList = (LibraryListInterface)
-        conn.getClassFactory().newInstance((class$com$sas$sasserver$librarylist$LibraryListInterface == null)
-        ? class$com$sas$sasserver$librarylist$LibraryListInterface = loadClass("com.ralnoro.sasserver.librarylist.LibraryListInterface")
-        : class$com$sas$sasserver$librarylist$LibraryListInterface,
-        conn);
+      // The bean is built through the connection's class factory with conn as the argument, so
+      // conn must have been set through setConnection. The bean is only returned; the
+      // libraryList field is not set here.
+      return (LibraryListInterface)
+        conn.getClassFactory().newInstance(getLibraryListClass(), conn);
     }
     catch (Exception e) {
       throw new JspException(e.getMessage());
     }
-    return libraryList;
+  }
+  /**
+   * Gets the class handed to the class factory.  It is loaded on the first
+   * call and cached for later ones.
+   *
+   * @return the <code>LibraryListInterface</code> class.
+   */
+  private static Class getLibraryListClass() {
+    if (class$com$sas$sasserver$librarylist$LibraryListInterface == null) {
+      class$com$sas$sasserver$librarylist$LibraryListInterface = loadClass("com.ralnoro.sasserver.librarylist.LibraryListInterface");
+    }
+    return class$com$sas$sasserver$librarylist$LibraryListInterface;
   }
   static Class loadClass(String className) {
     try {
